The class chat fragment forgets anything the host tells it before its view exists. If the host reports that the whole channel is muted, or asks for the class look, before the view is built, the call is dropped. The input bar then opens for a muted channel and the messages lack avatars and nicknames. The same loss happens when the fragment is recreated, for example after rotation. The fragment should remember the last mute state and chat style it was given, apply them whenever its view is built, and let the host read back the mute state.

Today `setChatStyle` and `setAllMemberMuted` do their work only when `chatLayout` is non-null. The field comment says so: the field is null until `onCreateView` runs, and both setters leave the view alone before then. `onCreateView` then sets the input bar from the preview flag alone, with `setInputOpen(!preview)`. Any mute state the host sent earlier has no influence, because nothing stored it.

The host creates the fragment with `new ClassChatFragment()` and calls `setAllMemberMuted` from several places, some of them driven by group lookups. Those calls can well arrive before the fragment's view exists, since fragment transactions are asynchronous. The same goes for `setChatStyle`. When that happens, the setter silently returns and the information is lost.

An example shows the effect. The host calls `setAllMemberMuted(true)` on a fragment whose show mode is not `SERVER_PREVIEW`, before `onCreateView`. Today the call does nothing. `onCreateView` then computes `preview` as false and calls `setInputOpen(true)`, so the input menu becomes VISIBLE in a channel where everyone is muted. With the change, the fragment records `allMemberMuted = true`. `onCreateView` evaluates `!allMemberMuted && !preview`, which is false, and the bar is GONE. If the show mode is `SERVER_PREVIEW`, the bar is GONE under both versions, because preview still wins.

A second example is `setChatStyle()` called early. Today neither `setDefaultChatStyle` nor `showNickname(true)` ever runs for that view, and the list keeps whatever look the layout defaults to. With the change, a `classStyle` flag is set. `onCreateView` applies the style right after `chatLayout.init`, so the list comes up with avatars and nicknames.

The core of the change is to give the fragment two pieces of state, `allMemberMuted` and `classStyle`. The setters always record their value. They touch the view only when `chatLayout` is non-null, as they do now. The actual view work moves into two private helpers, `applyInputState` and `applyChatStyle`. The setters call these helpers when a view exists, and `onCreateView` calls them when the view is built. This keeps one definition of "input open" in a single place. That matters because the rule "preview wins over unmute" must hold both at creation and later. `setInputOpen` stays as the low-level visibility switch.

I considered another approach the code seems to invite: having the host wait for the view before calling. The host has several call sites, and its timing is tied to network callbacks, so pushing the burden onto every caller is fragile. The fragment owns the input bar and already owns the preview flag. It is the natural place to remember the mute flag too, and the file's header comment already describes the visibility as combining the two.

Recreation is the other half of the problem. After a configuration change, the fragment instance is rebuilt, and the new instance would start with `allMemberMuted` false even if the channel is muted. I save both flags in `onSaveInstanceState` and restore them in `onCreate`, not in `onCreateView`.

The reason for `onCreate` is ordering. The restored fragment's `onCreate` runs while the activity is being restored, before host code gets a chance to call the setters again. If the host does call `setAllMemberMuted` with a fresh value after that, the fresh value overwrites the restored one instead of the other way round. Restoring in `onCreateView` could clobber a newer value with a stale saved one.

The bundle keys are private instance-state keys, not anything a server or stored data depends on. `Bundle` is already imported, and the `@NonNull` and `@Nullable` annotations are already in use, so no new import is needed. Both overrides call `super` first, so whatever the base fragment does with its state still happens.

Callers keep compiling and behave the same once the view exists. `setAllMemberMuted(bean)`, `setAllMemberMuted(false)` and the other calls still toggle the bar immediately. Direct access to `fragment.chatLayout` for `loadDefaultData` and `refreshMessages` is untouched. The only visible difference is the one the task asks for: early calls now take effect when the view appears. I also add a small read-only accessor, `isAllMemberMuted`, so the host can ask what the fragment currently believes instead of tracking it separately. This is purely additive.

Two comments become false and need fixing. The comment on `chatLayout` says the setters "leave the view alone" before creation. That is still literally true for the view, but it no longer describes the behaviour, so it should say the values are remembered and applied in `onCreateView`. The file header says the mute state is something "the host sets later". It should now say that the mute state and the style may be set at any time and are applied whenever the view is built. The `setAllMemberMuted` comment about preview winning stays accurate, because `applyInputState` keeps the `!preview` term.

Edge cases need attention. Calling `setAllMemberMuted(false)` before the view exists must leave the bar open for a non-preview channel. It does, because the default and the recorded value are both false. Calling `setChatStyle` twice is harmless, since the flag is idempotent and the list calls are the same ones used today. There is no way to turn the class style off, and none exists today either, so I do not add one. With no arguments and no saved state, `onCreateView` produces exactly what it did before: preview off, not muted, input VISIBLE, and no style applied unless requested.

A test should pin these cases down. Muting before the view is created must produce a GONE input menu once the view exists. Muting, then unmuting, before creation must produce VISIBLE for a non-preview channel and GONE for a `SERVER_PREVIEW` one. `setChatStyle` before creation must result in nicknames being shown. Saving state from a muted, styled fragment and recreating it must yield a hidden input bar and the class look, with `isAllMemberMuted()` returning true. A test should also check that a `setAllMemberMuted(false)` arriving after restoration but before the view is built still opens the bar.

@@ -3,7 +3,9 @@
  * onCreateView. The fragment is both the layout's chat listener and its message-item listener:
  * send requests go back to the layout, errors go on to an optional OnFragmentInfoListener, and
  * clearing history notifies an optional IClassRoomListener. The input bar's visibility combines
- * the preview flag, fixed at creation, with the mute state the host sets later.
+ * the preview flag, fixed at creation, with the mute state the host sets. The mute state and the
+ * class style may be set at any time; they are remembered, kept across recreation, and applied
+ * whenever the view is built.
  */
 package com.cyvato.educated.circle.chat.fragment;
 
@@ -32,12 +34,21 @@
  */
 public class ClassChatFragment extends BaseZhiShuFragment implements ExamChatLayout.Listener, MessageListItemClickListener {
     /**
-     * Null until onCreateView runs; setChatStyle and setAllMemberMuted check it and leave the view
-     * alone before then.
+     * Null until onCreateView runs; setChatStyle and setAllMemberMuted only record their value
+     * before then, and onCreateView applies what was recorded.
      */
     public ClassChatLayout chatLayout;
     private String conversationId;
     private boolean preview;
+    /**
+     * The last mute state the host reported; kept so that a call made before the view exists, or
+     * a recreated view, still opens or closes the input bar accordingly.
+     */
+    private boolean allMemberMuted;
+    /** Whether the host asked for the class look; applied again whenever the view is built. */
+    private boolean classStyle;
+    private static final String KEY_ALL_MEMBER_MUTED = "all_member_muted";
+    private static final String KEY_CLASS_STYLE = "class_style";
     private OnFragmentInfoListener infoListener;
     private IClassRoomListener classRoomListener;
 
@@ -45,6 +56,24 @@
         void onChatError(int code, String errorMsg);
 
         void onOtherTyping(String action);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the host can reach the fragment again, so a fresh value from the
+        // host replaces the saved one rather than the other way round.
+        if (savedInstanceState != null) {
+            allMemberMuted = savedInstanceState.getBoolean(KEY_ALL_MEMBER_MUTED, false);
+            classStyle = savedInstanceState.getBoolean(KEY_CLASS_STYLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALL_MEMBER_MUTED, allMemberMuted);
+        outState.putBoolean(KEY_CLASS_STYLE, classStyle);
     }
 
     @Nullable
@@ -59,12 +88,25 @@
         // input open.
         preview = args.getSerializable("show_mode") == ShowMode.SERVER_PREVIEW;
         chatLayout.init(conversationId, args.getInt("chatType", 2), this, this);
-        setInputOpen(!preview);
+        if (classStyle) {
+            applyChatStyle();
+        }
+        applyInputState();
         return binding.getRoot();
     }
 
     private void setInputOpen(boolean open) {
         chatLayout.getChatInputMenu().setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /** Opens the input bar only when the channel is neither muted nor previewed. */
+    private void applyInputState() {
+        setInputOpen(!allMemberMuted && !preview);
+    }
+
+    private void applyChatStyle() {
+        chatLayout.getChatMessageListLayout().setDefaultChatStyle();
+        chatLayout.getChatMessageListLayout().showNickname(true);
     }
 
     public void setOnFragmentInfoListener(OnFragmentInfoListener listener) {
@@ -77,17 +119,23 @@
 
     /** The class look: avatars and nicknames shown. */
     public void setChatStyle() {
+        classStyle = true;
         if (chatLayout != null) {
-            chatLayout.getChatMessageListLayout().setDefaultChatStyle();
-            chatLayout.getChatMessageListLayout().showNickname(true);
+            applyChatStyle();
         }
     }
 
     public void setAllMemberMuted(boolean muted) {
+        allMemberMuted = muted;
         if (chatLayout != null) {
             // Preview wins: unmuting a previewed channel still keeps the input bar hidden.
-            setInputOpen(!muted && !preview);
+            applyInputState();
         }
+    }
+
+    /** Whether the host last reported the whole channel as muted. */
+    public boolean isAllMemberMuted() {
+        return allMemberMuted;
     }
 
     /** Clears this channel's messages on the device and tells the host, which records it. */
